When files are compressed together, Report.txt and report.txt are not treated as duplicate names, so one can overwrite the other when the archive is unpacked on case-insensitive storage. Allow duplicate-name handling to ignore letter case on request. The default must stay case-sensitive so current archives keep their entry names.

checkFilesNameHelper decides whether an entry clashes by calling equals on the candidate name and each other name in mFileNames. That comparison is exact, so two names that differ only in case never count as a clash and both go through unrenamed. On a case-sensitive file system that is right. On storage that folds case, which shared storage on Android commonly does, the two entries map to one file at unpacking time and the later one probably replaces the earlier.

I want this to be a choice on the archive object, off by default. Switching the comparison to equalsIgnoreCase for everyone would be shorter, but it would rename entries in archives that are fine today, and both the zip and the 7z tasks run checkFilesName on their input. Lowercasing the names before comparing is another route, but toLowerCase without a locale depends on the device language, and the Turkish dotless i would give surprising results. equalsIgnoreCase has no such dependency and leaves the spelling of the stored names alone.

Take a list holding "Report.txt" and "report.txt". Today, checking index 0 compares "Report.txt" with "report.txt", equals is false, and the name comes back as it went in. With the option on, the same comparison is true, currentTime becomes 1 and the name becomes whatever renameTo("Report.txt", 1) gives. With the option off, the outcome is the same as today. Two identical names clash in either mode.

The recursive call has to follow the same rule, because a renamed candidate can itself collide with another name that differs only in case. It does, since the recursion goes through the same comparison and reads the same field. The setting only matters if it is made before the names are checked, so the setter's comment should say so. A test should pin down the mixed-case pair in both modes, and three spellings of one name with the option on, where all results must still differ when case is ignored.

@@ -51,6 +51,8 @@
     protected byte[] buffer = null;
     /** 根路径与显示路径的匹配关系 */
     protected HashMap<String, String> rootFolderInfo;
+    /** 检查重名时是否忽略大小写，默认区分大小写 */
+    private boolean mIgnoreNameCase = false;
 
     /**
      * When instance is null both mInstance and mContext stay null, and helpers that dereference
@@ -175,7 +177,9 @@
         for (int i = 0; i < mFileNames.size(); i++) {
             if (i != currentNum) {
                 String toBeCheckedName = mFileNames.get(i);
-                if (newCheckName.equals(toBeCheckedName)) {
+                boolean isSameName = mIgnoreNameCase ? newCheckName.equalsIgnoreCase(toBeCheckedName)
+                        : newCheckName.equals(toBeCheckedName);
+                if (isSameName) {
                     currentTime++;
                     newCheckName = checkFilesNameHelper(renameTo(originCheckName, currentTime), originCheckName,
                             currentNum, currentTime);
@@ -183,6 +187,17 @@
             }
         }
         return newCheckName;
+    }
+
+    /**
+     * Chooses whether names that differ only in letter case, such as "Report.txt" and "report.txt",
+     * count as duplicates. Off by default. Call it before compression starts, because names are
+     * checked with the value set at that time.
+     *
+     * @param ignoreNameCase true to ignore letter case when looking for duplicate names
+     */
+    public void setIgnoreNameCase(boolean ignoreNameCase) {
+        mIgnoreNameCase = ignoreNameCase;
     }
 
     protected String renameTo(String name, int currentTime) {
